Saving a list of CollectionDownloadingLayers can leave the table half updated. If writing one model throws, the models before it are already stored, the ones after it are skipped, and the caller only receives a failed Result that does not say how far the save got.

Make a save all or nothing: either every model in the list is stored, or the table keeps the rows it had before the call. The rows of one save should also become visible to other readers together. Failures must still come back as a failed Result, cancellation handling stays as it is, and saving an empty list must still succeed without touching the database.

Today save switches to ioDispatcher and walks through the list with forEach. For each model it fetches the writable database and the model adapter, then calls the adapter's save. Nothing ties these calls together, and the comment above the loop says so: there is no shared transaction, and an exception part-way through leaves the earlier items written. The catch block then turns that exception into Result.failure(e), which normally suggests to a caller that the operation did not take effect.

Take a list of three models A, B and C where writing B throws. Under the present lines A is already committed, B is not, and C is never attempted, yet the caller gets one failed Result. The exception does not say which model it belongs to, so the caller cannot tell what is in the table without reading it back. With one transaction around the whole loop, the same input still gives a failed Result carrying the same exception, but A is rolled back and the table holds what it held before the call.

The simplest remedy is to use the transaction methods of the database wrapper that save already obtains: begin, mark successful after the last model, and end in a finally block. Undoing a partial save by hand would be worse. It would need the previous values of every overwritten row, and the undo could itself fail. DBFlow also offers its own transaction objects and managers, but the work here already runs on the injected dispatcher, so a plain synchronous transaction on that thread fits better than adding a second way of scheduling database work.

I want the begin, commit and rollback sequence in a small private function, inTransaction, that takes the work as a lambda. The lambda is not a suspend function, and that matters. A SQLite transaction on Android belongs to the thread that began it, and a coroutine that suspends may resume on another thread of the dispatcher. With an ordinary function type, the compiler refuses a suspending call between beginTransaction and endTransaction. Save only calls the adapter inside the lambda, so it loses nothing by this restriction.

The empty list needs care. At present forEach over an empty list never reaches getWritableDatabaseForTable, so the call succeeds without touching the database. If inTransaction ran unconditionally, an empty save would open the database and take the write lock for nothing, and it could even fail if the database could not be opened. I therefore check isNotEmpty first, so an empty list still gives Result.success(Unit) with no database access. For any other list, the adapter can be looked up once before the loop, since it is the same for every model.

Error handling around the transaction can stay as it is. An exception from the adapter skips setTransactionSuccessful, passes through the finally block, which rolls back, and reaches the existing catch. If the commit itself throws in endTransaction, that also ends up there. Cancellation keeps its present behaviour: the loop has no suspension point, so a save that is already running finishes and commits, and withContext reports the cancellation afterwards. Only an exception triggers the rollback.

There is a cost: the write lock is now held for the whole list instead of being taken again for each model, so another writer may wait longer during a large save. In exchange, SQLite commits once per call rather than once per model, which usually makes the save faster overall. If anything listens for DBFlow model changes, it is probably notified before the commit, and that still has to be checked. The constructor does not change, so LayerLibraryModule can keep building this class with ioDispatcher alone.

A test should use a real or in-memory database, because a mock cannot show a rollback. It should save a list whose second model makes the write throw, then check that the Result is a failure and that the table still has its earlier rows, including the old values of a row that the first model would have overwritten. A second case should save several valid models and find them all, and a third should pass an empty list and expect success.

@@ -11,12 +11,16 @@
 import com.galrotra.galrotra.layers.data.CollectionDownloadingLayers_Table
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The ioDispatcher is the context that all database work in this class is switched onto.
+ *
+ * A save stores the given list as a unit: if writing any of its models throws, the table keeps the
+ * rows it had before the call.
  */
 class CollectionDownloadingLayersDaoImpl(
     private val ioDispatcher: CoroutineDispatcher
@@ -53,11 +57,12 @@
 
     override suspend fun save(collectionDownloadingLayers: List<CollectionDownloadingLayers>): Result<Unit> = try {
             withContext(ioDispatcher) {
-                // Each model is saved on its own, with no shared transaction, so an exception
-                // part-way through leaves earlier items already written and skips the rest.
-                collectionDownloadingLayers.forEach { cd ->
-                    FlowManager.getWritableDatabaseForTable(CollectionDownloadingLayers::class.java).let { database ->
-                        FlowManager.getModelAdapter(CollectionDownloadingLayers::class.java).save(cd, database)
+                // All models share one transaction, so an exception part-way through also undoes
+                // the items already written. An empty list does not touch the database at all.
+                if (collectionDownloadingLayers.isNotEmpty()) {
+                    val adapter = FlowManager.getModelAdapter(CollectionDownloadingLayers::class.java)
+                    inTransaction { database ->
+                        collectionDownloadingLayers.forEach { cd -> adapter.save(cd, database) }
                     }
                 }
             }
@@ -67,4 +72,23 @@
             Timber.e(e)
             Result.failure(e)
         }
+
+    /**
+     * Runs [block] inside one transaction on the writable database of the table. The transaction is
+     * committed when [block] returns. It is rolled back when [block] throws, and the exception is
+     * passed on to the caller.
+     *
+     * [block] is deliberately not a suspend function: a SQLite transaction belongs to the thread
+     * that began it, so the coroutine must not be able to change threads before it ends.
+     */
+    private fun inTransaction(block: (DatabaseWrapper) -> Unit) {
+        val database = FlowManager.getWritableDatabaseForTable(CollectionDownloadingLayers::class.java)
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
